The navigation model hands out raw values with gaps marked by INVALID_RES_ID, and every caller has to know how to fill them. The FUNCTION item type has no tracking action or icon of its own, because those come from the matching DynamicFunctionItem. Map consent and push settings have no fixed title and need buildTitle, while buildTitle returns an empty string for every other local item. These rules should live in the model. Callers should be able to ask directly for the title, tracking action and icon that actually apply to an item, with one agreed result when nothing applies.

The interface already states the fallback rules, but only in comments. The FUNCTION constant is declared with INVALID_RES_ID for both its tracking action and its icon, and the comment above it says function items take both values from DynamicFunctionItem. MAP_CONSENT and PUSH_SETTINGS are declared with INVALID_RES_ID as their title and carry a title base instead. buildTitle returns an empty string unless it gets both a valid id and a non-empty title base. So every caller that shows a navigation entry or tracks a click has to combine two lookups and check for zero itself.

The problem is easy to see with a dynamic item of type "function" and function name "function_share". DynamicItemType.forName("function").getNavItemTrackingAction() gives INVALID_RES_ID, which is 0. The value that actually applies is R.string.tracking_action_share, and the caller only gets it with a second call to DynamicFunctionItem.forName. If a caller forgets that step, it tracks the click with resource id 0. Nothing in the enum's API points toward the second lookup apart from a comment.

Local items have the mirror-image trap. For SHOPPING_LIST, buildTitle(context, anything) returns "" because the three-argument constructor passes a null title base. The item's real title is context.getString(getTitleResId()). For MAP_CONSENT it is the other way round: getTitleResId() is 0, and only buildTitle gives a title. A caller has to branch on the constant to know which path applies.

My plan is to keep every existing getter, constructor and forName exactly as it is, and to add resolution methods next to them. The raw getters stay useful for code that really wants the declared value, and nothing a caller does today changes its result. The new methods simply encode the rules the comments already describe.

For LocalItem I add hasFixedTitle(), which is true when titleResId is not INVALID_RES_ID. I also add resolveTitle(context, dynamicTitleResId). It returns context.getString(titleResId) for items with a fixed title and otherwise hands the passed id to buildTitle. I name the parameter dynamicTitleResId so it does not shadow the field the way buildTitle's parameter does. Mixing up the two ids is exactly the awkwardness this is meant to remove. SHOPPING_LIST.resolveTitle(context, 0) now gives the HOME_NAV_SHOPPINGLIST string, where buildTitle gives "". MAP_CONSENT.resolveTitle(context, 0) still gives "", because buildTitle rejects the invalid id. The empty-string result for "no title" is kept, so resolveTitle never returns null, just like buildTitle.

An alternative would be to change buildTitle so it falls back to the fixed title. That would quietly change the result of an existing public method for five of the seven items. The current comment on SPECIAL_OFFERS even documents the empty-string behaviour. A separate method keeps that contract intact.

For DynamicItemType I add resolveFunction(functionName). It returns the matching DynamicFunctionItem only when the type is FUNCTION, and null otherwise. Then resolveTrackingAction(functionName) and resolveIconResId(functionName) return the type's own value for every type except FUNCTION. For FUNCTION they return the value of the resolved function, or INVALID_RES_ID if the function name is unknown or null. I also add hasTrackingAction() and hasIcon(), so a caller can tell whether a type carries its own value without comparing to 0 itself.

I considered putting the tracking action and icon directly on FUNCTION by looking up a function during construction. That cannot work, because one FUNCTION constant stands for every function item and the function name only arrives with the dynamic data. The lookup has to take the function name as a parameter. For the same reason resolveFunction lives on the type and not on DynamicFunctionItem: the type decides whether a function name matters at all.

Most callers start from two strings in the dynamic item data, not from an enum constant. So I add static helpers, trackingActionFor(itemType, functionName) and iconResIdFor(itemType, functionName). They use forName and return INVALID_RES_ID when the type name is unknown. This keeps the forName null contract where it is, while giving callers a single call with no null to handle. forName itself stays unchanged, including its case-sensitive match and its null result, because existing callers probably depend on that.

There are several edge cases. For a non-FUNCTION type the function name is ignored: iconResIdFor("externalLink", "function_share") still gives R.drawable.ic_drawer_external_a. For FUNCTION with an unknown name such as "function_qr_code_reader", both resolvers give INVALID_RES_ID. The QR reader's real name is "function_ftrace", and the match stays exact. A null itemType or functionName goes through forName, which matches nothing, so the result is INVALID_RES_ID and there is no exception. PRODUCT, PRODUCT_LIST and SLIDER still resolve to INVALID_RES_ID for the icon, and UNLINKED_CONTENT resolves to it for both values, as their comments state.

The comments need small updates so they stay true. The interface summary and the INVALID_RES_ID description now say that the model resolves the effective values and that the resolve methods return INVALID_RES_ID when nothing applies. The MAP_CONSENT comment and the getTitleResId javadoc mention that resolveTitle falls back to buildTitle. The FUNCTION comment names the resolvers that perform the lookup, and the DynamicFunctionItem enum description says that function items take their tracking action and icon from it. The DynamicItemType description mentions the static helpers. None of the existing statements become false, but the new methods are the intended way in.

Everything new uses only what the file already has: Context.getString, forName, the getters and INVALID_RES_ID. Nested enums inside the interface can refer to each other and to the interface constant by simple name, as the enum constant declarations already do. I keep the explicit null checks and ternaries in the file's existing style, and I avoid static interface methods so the language level stays as it is.

A test should fix these results: trackingActionFor("function", "function_share") equals R.string.tracking_action_share. iconResIdFor("function", "function_ftrace") equals R.drawable.ic_drawer_scanner_a. trackingActionFor("function", "unknown") and trackingActionFor("nope", null) both equal INVALID_RES_ID. resolveTrackingAction on EXTERNAL_LINK ignores the function name. resolveFunction on IMPRINT returns null even for a valid function name.

For titles, the test should check that SHOPPING_LIST.resolveTitle returns the fixed string regardless of the passed id. It should check that MAP_CONSENT.resolveTitle(context, INVALID_RES_ID) returns "", while MAP_CONSENT.resolveTitle(context, someId) returns the same value as buildTitle(context, someId). Finally, hasFixedTitle should be false for exactly MAP_CONSENT and PUSH_SETTINGS.

@@ -9,13 +9,14 @@
 
 /**
  * Navigation item metadata: fixed local items, dynamic item types and dynamic functions, each with
- * its tracking action and icon resource.
+ * its tracking action and icon resource. The enums also resolve the effective title, tracking action
+ * and icon of an item, including the fallbacks between them, so callers do not repeat those rules.
  */
 public interface NavigationItemModel {
 
     /**
      * Marks an absent title, tracking or icon resource; buildTitle treats it as "no title" and
-     * returns an empty string.
+     * returns an empty string. The resolve methods of the enums return it when no resource applies.
      */
     int INVALID_RES_ID = 0;
 
@@ -37,7 +38,8 @@
         TRAVEL_SUISSE(R.string.HOME_NAV_TRAVEL, R.string.tracking_action_travel, R.drawable.icon_drawer_aldisuissetours),
         /**
          * Map consent has no fixed title; its title is built from the title base plus an
-         * uppercased resource string passed to buildTitle.
+         * uppercased resource string passed to buildTitle. resolveTitle falls back to buildTitle for
+         * this item and for push settings.
          */
         MAP_CONSENT(INVALID_RES_ID, R.string.tracking_action_function_mapconsent, R.drawable.ic_drawer_info_active, "STORELOCATOR_POLICY_MORE_TITLE_"),
         /**
@@ -95,7 +97,8 @@
         /**
          * Returns the title resource id of the item.
          *
-         * @return The title resource id of the item
+         * @return The title resource id of the item, or {@link #INVALID_RES_ID} for items whose title is built
+         * (see {@link #resolveTitle(Context, int)})
          */
         public int getTitleResId() {
             return titleResId;
@@ -137,17 +140,46 @@
             }
             return "";
         }
+
+        /**
+         * Returns whether the item has a fixed title resource.
+         *
+         * @return {@code true} if the item's title resource id is set, {@code false} if its title has to be built
+         * from its {@code titleBase}
+         */
+        public boolean hasFixedTitle() {
+            return titleResId != INVALID_RES_ID;
+        }
+
+        /**
+         * Returns the title to display for the item. Items with a fixed title return that title; items without
+         * one (map consent and push settings) return the title built by {@link #buildTitle(Context, int)}.
+         *
+         * @param context           The context used to get the string resource
+         * @param dynamicTitleResId The resource id passed on to {@link #buildTitle(Context, int)} for items
+         *                          without a fixed title; ignored for items with a fixed title
+         * @return The item's display title, or an empty string if it has neither a fixed title nor a title that
+         * can be built
+         */
+        public String resolveTitle(final Context context, final int dynamicTitleResId) {
+            if (hasFixedTitle()) {
+                return context.getString(titleResId);
+            }
+            // Same empty-string contract as buildTitle; never null.
+            return buildTitle(context, dynamicTitleResId);
+        }
     }
 
     /**
-     * Enumeration of all available types of dynamic items.
+     * Enumeration of all available types of dynamic items. trackingActionFor and iconResIdFor resolve the
+     * effective values directly from a type name and a function name.
      */
     enum DynamicItemType {
         ANALYTICS("analytics", R.string.tracking_action_analytics, R.drawable.ic_drawer_info_active),
         EXTERNAL_LINK("externalLink", R.string.tracking_action_external_link, R.drawable.ic_drawer_external_a),
         /**
          * Function items take their tracking action and icon from DynamicFunctionItem, so both are
-         * unset here.
+         * unset here. resolveTrackingAction and resolveIconResId look them up by function name.
          */
         FUNCTION("function", INVALID_RES_ID, INVALID_RES_ID),
         IMPRINT("imprint", R.string.tracking_action_show_imprint, R.drawable.ic_drawer_info_active),
@@ -215,6 +247,67 @@
          */
         public int getNavItemIconResId() {
             return navItemIconResId;
+        }
+
+        /**
+         * Returns whether the dynamic item type carries its own tracking action.
+         *
+         * @return {@code true} if the tracking action id is set, {@code false} otherwise
+         */
+        public boolean hasTrackingAction() {
+            return navItemTrackingAction != INVALID_RES_ID;
+        }
+
+        /**
+         * Returns whether the dynamic item type carries its own icon.
+         *
+         * @return {@code true} if the icon resource id is set, {@code false} otherwise
+         */
+        public boolean hasIcon() {
+            return navItemIconResId != INVALID_RES_ID;
+        }
+
+        /**
+         * Returns the function a dynamic item of this type stands for.
+         *
+         * @param functionName The function name of the dynamic item
+         * @return The matching function if this is {@link #FUNCTION} and the name is known, {@code NULL} otherwise
+         */
+        public DynamicFunctionItem resolveFunction(final String functionName) {
+            if (this != FUNCTION) {
+                return null;
+            }
+            return DynamicFunctionItem.forName(functionName);
+        }
+
+        /**
+         * Returns the tracking action id that applies to a dynamic item of this type.
+         *
+         * @param functionName The function name of the dynamic item; only used for {@link #FUNCTION}
+         * @return The function's tracking action for {@link #FUNCTION}, this type's own tracking action otherwise,
+         * or {@link #INVALID_RES_ID} if none applies
+         */
+        public int resolveTrackingAction(final String functionName) {
+            if (this != FUNCTION) {
+                return navItemTrackingAction;
+            }
+            final DynamicFunctionItem function = resolveFunction(functionName);
+            return function != null ? function.getNavItemTrackingAction() : INVALID_RES_ID;
+        }
+
+        /**
+         * Returns the icon resource id that applies to a dynamic item of this type.
+         *
+         * @param functionName The function name of the dynamic item; only used for {@link #FUNCTION}
+         * @return The function's icon for {@link #FUNCTION}, this type's own icon otherwise, or
+         * {@link #INVALID_RES_ID} if none applies
+         */
+        public int resolveIconResId(final String functionName) {
+            if (this != FUNCTION) {
+                return navItemIconResId;
+            }
+            final DynamicFunctionItem function = resolveFunction(functionName);
+            return function != null ? function.getNavItemIconResId() : INVALID_RES_ID;
         }
 
         /**
@@ -236,10 +329,37 @@
             // Callers must handle null for unknown or absent type names.
             return null;
         }
+
+        /**
+         * Returns the tracking action id for a dynamic item given by its type name and function name.
+         *
+         * @param itemType     The dynamic type name of the item
+         * @param functionName The function name of the item; only used for function items
+         * @return The tracking action id that applies, or {@link #INVALID_RES_ID} if the type is unknown or no
+         * tracking action applies
+         */
+        public static int trackingActionFor(final String itemType, final String functionName) {
+            final DynamicItemType type = forName(itemType);
+            return type != null ? type.resolveTrackingAction(functionName) : INVALID_RES_ID;
+        }
+
+        /**
+         * Returns the icon resource id for a dynamic item given by its type name and function name.
+         *
+         * @param itemType     The dynamic type name of the item
+         * @param functionName The function name of the item; only used for function items
+         * @return The icon resource id that applies, or {@link #INVALID_RES_ID} if the type is unknown or no icon
+         * applies
+         */
+        public static int iconResIdFor(final String itemType, final String functionName) {
+            final DynamicItemType type = forName(itemType);
+            return type != null ? type.resolveIconResId(functionName) : INVALID_RES_ID;
+        }
     }
 
     /**
-     * Enumeration of all available functions used in the navigation.
+     * Enumeration of all available functions used in the navigation. Dynamic items of type
+     * {@link DynamicItemType#FUNCTION} take their tracking action and icon from here.
      */
     enum DynamicFunctionItem {
         CHOOSE_COUNTRY("function_choose_country", R.string.tracking_action_choose_country, R.drawable.ic_drawer_globe_a),
